When a recycled feed row is bound to a new item, a picture slot whose URL is missing or empty keeps the previous item's picture. A load still running for the old item can also finish into it. For example, a three-picture item with an empty middle URL shows another item's picture. Each row should show only pictures from its current item.

`getView` reuses the binding stored on a recycled row and sends every picture through `loadImage`. That method only acts when the URL is non-empty. For an empty or null URL it does nothing, so the `ImageView` keeps whatever the row showed before. Glide ties a request to its target view and cancels it when a new request is made for that same view. So skipping the call also leaves any pending load from the previous bind running, and it may land in the view after the new item has been bound.

The large picture mostly hides this: when its URL is empty, `imageBigPic` is set to GONE. The three small pictures have no such guard. If an item has three or more URLs and one of the first three is empty, `imagesContainer` is visible and that slot shows the old picture. Take a row first bound to an item with URLs a, b and c, then recycled for an item with a2, an empty string and c2. Today the middle slot still shows b, or b arrives late. After the fix the middle slot is cleared and stays blank, while the left and right slots load a2 and c2.

The layout switch has the same weakness in a quieter form. When a row goes from three pictures to one, the three small views keep their pictures and any running loads inside the now hidden container. When a row goes from one picture to three, the hidden big picture does the same. The wrong pictures are not visible then. Still, the loads keep working for views that no longer matter, and a stale picture is already in place if the layout flips back.

The fix is to give the empty-URL case a real meaning: cancel whatever Glide is doing for that view and set its drawable to null. I will put that in a small `clearImage` helper and call it from `loadImage` when the URL is empty. I will also call it on the views the chosen layout hides: the big picture in the three-picture branch, and the three small ones in the other branch. I prefer `Glide.with(context).clear(view)` over only calling `setImageDrawable(null)`, because clearing the drawable alone would not stop an in-flight request from repainting the view afterwards. The visibility rules stay as they are: which views are VISIBLE or GONE, and which URL is picked for the large picture, do not change.

The impression call and the play mark are untouched. The adapter's public surface, `setData` and the getters, is unchanged, so the fragment and the adapter that create it and call `setData` behave as before. A test should bind a row to a three-URL item and then rebind the same view to an item with an empty middle URL, and check that `imageMid` then has a null drawable. A second test should switch a row from three pictures to one and check that the small views are cleared.

@@ -80,11 +80,19 @@
         if (images != null && images.size() >= 3) {
             binding.imagesContainer.setVisibility(View.VISIBLE);
             binding.imageBigPic.setVisibility(View.GONE);
+            // The large picture is hidden in this layout, so drop whatever a recycled row showed
+            // or is still loading into it.
+            clearImage(binding.imageBigPic);
             loadImage(binding.imageLeft, images.get(0));
             loadImage(binding.imageMid, images.get(1));
             loadImage(binding.imageRight, images.get(2));
         } else {
             binding.imagesContainer.setVisibility(View.GONE);
+            // The small pictures are hidden in this layout, so drop what a recycled row left in
+            // them and stop any loads still running for them.
+            clearImage(binding.imageLeft);
+            clearImage(binding.imageMid);
+            clearImage(binding.imageRight);
             // With one or two URLs the first is shown large. With no list, or an empty one, the
             // thumbnail is shown instead. An item with two URLs shows only the first.
             String url = images != null && !images.isEmpty() ? images.get(0) : item.getThumbUrl();
@@ -101,8 +109,17 @@
     }
 
     private void loadImage(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into(view);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: cancel a load still running for the row's previous item and drop
+            // the picture it left behind, so no stale image appears for this item.
+            clearImage(view);
+            return;
         }
+        Glide.with(context).load(url).into(view);
+    }
+
+    private void clearImage(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
     }
 }
